Tapping a category or sub-category banner on the home screen slides the next screen in, but product and webview banners open with the plain system animation. The home screen therefore feels inconsistent depending on which banner the user taps. Every banner launch should use the same transition. The host screen should also be able to choose that transition, or switch it off, without changing how the listener is built today. Existing behaviour for category and sub-category banners, and the default look, must stay the same.

The listener has four branches, one per banner type. The category branch builds a ProductActivity intent, calls this.owner.startActivity(targetIntent) and then this.owner.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out). The sub-category branch does exactly the same. The product branch calls this.owner.startActivity(intent) inside its try, and the webview branch calls this.owner.startActivity(featureIntent) inside its outer try. Neither of those last two asks for a transition.

The inconsistency comes from each branch doing its own launching, with the transition pair written out by hand. Only the first two branches received it. A comment in the category branch already explains why the override comes after startActivity: the pending transition applies to the launch that just happened. That rule holds for every launch in this listener, not only the category ones.

My plan is to put the launch and the transition into one private method, startWithTransition(Intent). It starts the activity through the owner and then calls overridePendingTransition on the owner's activity. All four branches call it. The duplicated three-line override and its comment disappear from the category and sub-category branches. The product and webview branches gain the transition by swapping their bare startActivity call for the helper. The "called after startActivity" explanation moves into the method's doc comment, so it stays true.

For the configurable part, the listener gets two final int fields, enterAnim and exitAnim, plus a second constructor that takes them. The existing one-argument constructor delegates with R.anim.shopify_right_in and R.anim.shopify_left_out. HomeFragment builds the listener with new BannerClickListener(this), so that call keeps compiling and keeps today's slide pair. Another host can pass its own animation resources. Passing 0 for both is how overridePendingTransition is normally told to play no animation, which gives a way to switch the transition off without any extra flag.

I considered a boolean "animate" option instead. A pair of resource ids covers that case through 0 and 0, and it also lets a host pick a different animation. A boolean would need a second mechanism for that. I also considered adding overridePendingTransition lines only to the product and webview branches, without a helper. That leaves the pair hard-coded in four places, and the next banner type would probably repeat the same omission. A single method makes the uniform behaviour the default.

The behaviour of the existing branches around the launch does not change. The category and sub-category intents still carry "ID", the title extra and the category-model extra under the same resource keys, and the comment saying the two branches build the same intent stays accurate. The product branch still builds its intent with this.owner.context and still puts "TAG" and "ID" 0. The webview branch still builds the same JSON descriptor and still skips everything for an empty or "null" URL. Analytics calls are untouched.

One detail changes in the product and webview branches. The transition call now runs inside their try blocks. If getActivity() returned null at that point, the resulting exception would go to ExceptionReporter instead of escaping. The activity would already have started, so the user still reaches the screen. In practice the fragment is probably attached whenever a banner view receives a click, so this path should not be reachable. In the category branches the helper runs outside any try, just as the current override does, so a failure there behaves as it does now.

The file header describes where each banner type goes. I am adding a sentence saying that every launch uses one enter and exit transition pair, slide-in and slide-out by default, and that the other constructor can replace it or switch it off. I am also adding a short note in the product branch that the transition now sits inside the same try. The existing comment there says any failure is reported and no screen opens. That still holds for conversion and startActivity failures, but not for a failure in the transition itself, so the new note makes that case explicit.

Here is a product banner under the present code. Take a tag of "2" whose item has type matching R.string.product. The listener tracks the event, builds the ProductDetailsActivity intent with the converted model, calls startActivity and stops. The system default transition plays. With the one-argument constructor under the new code, the same tap starts the same intent and then requests shopify_right_in for the new screen and shopify_left_out for the home screen. That matches what a category tap shows.

Now a category banner with a listener built as new BannerClickListener(owner, 0, 0). Today that constructor does not exist, and every category tap slides. With it, the intent and extras are identical, and overridePendingTransition(0, 0) asks for no animation. A webview banner with an empty URL still does nothing at all, because the helper is only reached inside the non-empty URL check. An unknown type still falls through silently, and a tag of -1 or a null collectionItems still shows the product-not-available toast.

A test should use a fragment-backed listener with the one-argument constructor. It should check that each of the four banner types results in the started intent the branch builds today, followed by a pending transition of shopify_right_in and shopify_left_out. A second case should build the listener with 0 and 0 and check that the pending transition ids are 0. Further cases should pin that the empty-URL webview banner and the unknown type start nothing and request no transition, and that the -1 tag still produces the toast.

Names used by other code stay as they are: the class, its package-level owner field and the one-argument constructor. The new fields are final and set only in the constructor. The helper is private, so nothing outside the listener can depend on it. No new imports are needed, since Intent and R are already imported and overridePendingTransition is already called on the same activity.

@@ -5,7 +5,8 @@
  * category model. Product banners open ProductDetailsActivity with a product model built by the
  * fragment's store, and webview banners open MainActivityContainer with a JSON feature descriptor.
  * Each branch first sends a banner-click analytics event whose failure is only printed, and a type
- * matching none of the four does nothing.
+ * matching none of the four does nothing. Every launch uses one enter and exit transition pair, the
+ * slide-in and slide-out pair by default, which the second constructor can replace or switch off.
  */
 package com.normevo.store185.cart;
 
@@ -32,8 +33,39 @@
 	 */
 	final HomeFragment owner;
 
+	/**
+	 * Animation resource played for the screen a banner opens, or 0 for none.
+	 */
+	final int enterAnim;
+
+	/**
+	 * Animation resource played for the home screen as it is left, or 0 for none.
+	 */
+	final int exitAnim;
+
 	BannerClickListener(final HomeFragment owner) {
+		this(owner, R.anim.shopify_right_in, R.anim.shopify_left_out);
+	}
+
+	/**
+	 * Creates a listener whose banner launches all use the given transition pair. Passing 0 for
+	 * both switches the transition off.
+	 */
+	BannerClickListener(final HomeFragment owner, final int enterAnim,
+			final int exitAnim) {
 		this.owner = owner;
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	/**
+	 * Starts the banner's target screen and applies the configured transition. The transition is
+	 * requested after startActivity so that the pair applies to this launch.
+	 */
+	private void startWithTransition(final Intent intent) {
+		this.owner.startActivity(intent);
+		this.owner.getActivity().overridePendingTransition(this.enterAnim,
+				this.exitAnim);
 	}
 
 	@Override
@@ -80,12 +112,7 @@
 				targetIntent.putExtra(
 						this.owner.getString(R.string.categorymodel),
 						item.getCategoryModel());
-				this.owner.startActivity(targetIntent);
-				// Called after startActivity so that the slide-in and slide-out pair applies to
-				// this launch.
-				this.owner.getActivity().overridePendingTransition(
-						R.anim.shopify_right_in,
-						R.anim.shopify_left_out);
+				this.startWithTransition(targetIntent);
 			} else if (item.getType().equalsIgnoreCase(
 					this.owner.getString(R.string.sub_categories))) {
 				try {
@@ -116,10 +143,7 @@
 				targetIntent.putExtra(
 						this.owner.getString(R.string.categorymodel),
 						item.getCategoryModel());
-				this.owner.startActivity(targetIntent);
-				this.owner.getActivity().overridePendingTransition(
-						R.anim.shopify_right_in,
-						R.anim.shopify_left_out);
+				this.startWithTransition(targetIntent);
 			} else if (item.getType().equalsIgnoreCase(
 					this.owner.getString(R.string.product))) {
 				try {
@@ -148,7 +172,9 @@
 					// ID 0 is passed alongside the product, the same value the grid's product taps
 					// send.
 					intent.putExtra("ID", 0);
-					this.owner.startActivity(intent);
+					// The transition runs inside this try as well, so a failure there is
+					// reported after the screen has already opened.
+					this.startWithTransition(intent);
 				} catch (final Exception e) {
 					new ExceptionReporter(
 							this.owner.context, e, this.owner.getResources()
@@ -216,7 +242,7 @@
 								MainActivityContainer.class);
 						featureIntent.putExtra("feature_details",
 								featureDetails.toString());
-						this.owner.startActivity(featureIntent);
+						this.startWithTransition(featureIntent);
 					}
 				} catch (final Exception e) {
 					// JSONObject.put failures land here too, and this report uses the activity
